Every time the presenter pushes a new exercise list, the detail screen builds fresh rows and subscribes their click streams, but it never lets go of the subscriptions from earlier rows or from a destroyed view. Old rows stay wired to the presenter and the fragment, and their number grows each time the list refreshes. After the view is torn down, a late click can still start the exercise picker with no context. Row listeners and the swipe/drag helper should live only as long as the rows and the view they belong to.

Right now createBinders builds one view model per EXERCISE or SUPERSET item and calls subscribe on its click streams: three streams for a plain exercise (getExerciseClicks, getReplaceClicks, getRemoveClicks) and four for a superset (getClickObservable, getRemoveObservable, getChildClickObservable, getChildRemoveObservable). The value returned by each subscribe call is dropped. Nothing in the fragment holds those subscriptions, so nothing can end them.

That matters because showExercises is not a one-off call. Its own comment says it replaces every item at once, and the presenter probably calls it again after every change, such as a removal, a replacement, or a return from the picker. Each call makes new view models and new subscriptions. The old models leave the adapter, but their streams stay subscribed to consumers that point back to the presenter, the analytics tracker and the fragment itself through getContext(). Each refresh adds more, and nothing ever removes them.

Here is a concrete case. Say the session holds [exercise A, superset S]. The first showExercises call leaves 3 + 4 = 7 live subscriptions. The user removes A, and the presenter calls showExercises with [S]. Today that adds four more, so eleven subscriptions are alive, and seven of them belong to models the list no longer shows. With the change, the rebuild clears all seven before subscribing S's new rows, which leaves exactly four. If the presenter then sends an empty list, today the eleven stay alive. With the change, the count drops to zero, because the clear happens before the empty-or-content branch.

The second problem is view teardown. onDestroyView only calls super and presenter.onViewDestroyed(). The row subscriptions outlive the view, and so does the ItemTouchHelper attached to the RecyclerView in onCreateView. If a stale row ever emits after that point, the replace callback calls ExercisesActivity.start(getContext(), ...) while the fragment may already be detached. The remove and click callbacks also reach a presenter that has just been told its view is gone.

My fix is to keep the row subscriptions in a CompositeDisposable field, rowSubscriptions, from io.reactivex.disposables. RxJava is already in use here through io.reactivex.functions.Consumer, so this adds no new library. Every subscribe result goes into that container. createBinders clears the container as its first step, before it decides between the empty and content layouts. onDestroyView clears it too, and also calls itemTouchHelper.attachToRecyclerView(null) to release the touch helper from the list.

I use clear() and not dispose() on purpose. A disposed CompositeDisposable stays disposed. Anything added to it afterwards is disposed at once. A fragment's view can be destroyed and created again while the fragment instance lives on, for example on the back stack. onCreateView then runs again, the presenter pushes a new list, and createBinders has to be able to subscribe again. clear() ends every current subscription and keeps the container usable. That is the behaviour both call sites need.

I could also have kept a plain List of Disposable and looped over it. But CompositeDisposable already does exactly that, and it is the usual RxJava way to group subscriptions. Another option is for each view model to dispose its own streams when the adapter unbinds it. That would mean changing classes outside this fragment. It would also miss the models that the adapter simply drops on setItems, so I keep ownership in the place that subscribes.

While I am in here, I move the three consumers out of the loop. Today the loop makes three new anonymous Consumer instances for every item. Because their accept parameter shadows the loop variable, they already act only on what the stream emits and never on the loop item. That makes them stateless with respect to the list. One instance of each, held as a final field, can serve every row. That takes away the confusing shadowing comment and also ends the per-item allocation. The consumers read presenter, analyticsTracker and getContext() when they run, not when they are built. So declaring them as fields works even though setPresenter runs after construction. I place them after analyticsTracker so the field order reads naturally.

The per-type construction goes into two small methods, createExerciseBinder and createSupersetBinder. Each builds its model with the same constructor arguments as before: the item, false and adapter for an exercise, and the item and adapter for a superset. Each method registers its subscriptions and returns the model. The loop keeps its order and its type checks, so [exercise, superset] still gives an exercise model followed by a superset model, and any other type still adds nothing. The mapping from streams to consumers stays exactly the same, including the superset's child clicks going to the replace picker. I also update the comment in onCreateView that says createBinders passes the adapter to each row model, since the helper methods now do that.

One edge case needs thought: re-entrancy. When the remove consumer runs, it calls presenter.removeExercise, and the presenter may call showExercises synchronously from inside that call. createBinders would then clear rowSubscriptions while the subscription that is delivering the event is still inside accept. In RxJava 2, disposing a lambda observer during its own onNext is safe. The current accept call runs to the end, so the analytics event after the presenter call is still tracked, and later emissions on that stream are ignored. The same applies to a click that triggers a refresh.

Another edge case is showExercises arriving after onDestroyView. That would not fail on the bound views, since nothing unbinds them. But if it happened, the new subscriptions would still go into a container that works, because it was only cleared. The next destroy or rebuild would clean them up, so they would not be left behind for good. In onDestroyView I leave super.onDestroyView() first and presenter.onViewDestroyed() last, as they are now, and put the cleanup between them. That way the presenter is told only after the rows can no longer reach it. The touch helper field is set to null after it is detached, and the null check keeps a second teardown harmless.

Callers see nothing new. newInstance, setPresenter and every method of WorkoutSessionDetailView keep their signatures. The hosting activity still creates and casts the fragment the same way, and the generated view binding is untouched because no @BindView field changes. The same presenter calls, analytics event names and picker modes fire for the same user actions. The only difference in behaviour is that rows that are gone, or a view that is gone, no longer respond.

A test should pin down a few things. First, after two calls to showExercises, an emission from a row model of the first list no longer reaches the presenter, while an emission from a row of the second list still does. Second, after onDestroyView, no row emission calls the presenter or opens the picker. Third, after onDestroyView and a fresh onCreateView, a new list's rows work again, which is exactly what would fail with dispose() instead of clear(). Finally, a remove emission that makes the presenter call showExercises synchronously still records WORKOUT_SESSION_DETAIL_EXERCISE_DELETED once, and no further emissions are handled.

@@ -47,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.disposables.CompositeDisposable;
+
 import detail.WorkoutSessionDetailAdapter;
 import detail.WorkoutSessionDetailPresenter;
 import detail.WorkoutSessionDetailView;
@@ -83,6 +85,40 @@
     private ItemTouchHelper itemTouchHelper;
 
     private AnalyticsTracker analyticsTracker = ProvidersModule.createTracker();
+
+    // Click subscriptions of the rows currently in the list. They are cleared whenever the list is
+    // rebuilt and when the view is destroyed, so rows that are no longer shown stop reaching the
+    // presenter and this fragment. clear() rather than dispose() keeps the container usable when
+    // the view is created again.
+    private final CompositeDisposable rowSubscriptions = new CompositeDisposable();
+
+    // Row callbacks shared by every row. They act only on the item the row emits, so one instance
+    // of each serves the whole list.
+    private final io.reactivex.functions.Consumer<WorkoutSessionExercise> openExerciseSetDetails = new io.reactivex.functions.Consumer<WorkoutSessionExercise>() {
+        @Override
+        public void accept(WorkoutSessionExercise workoutSessionExercise) {
+            // Opens set details for the clicked item's id.
+            presenter.onExerciseClicked(workoutSessionExercise.getId());
+            analyticsTracker.track("WORKOUT_SESSION_DETAIL_EXERCISE_CLICKED");
+        }
+    };
+
+    private final io.reactivex.functions.Consumer<WorkoutSessionExercise> replaceWorkoutSessionExercise = new io.reactivex.functions.Consumer<WorkoutSessionExercise>() {
+        @Override
+        public void accept(WorkoutSessionExercise workoutSessionExercise) {
+            // In replace mode the picker receives the session exercise id, not the session id.
+            ExercisesActivity.start(getContext(), workoutSessionExercise.getId(), ExercisePickerMode.REPLACE_WORKOUT_SESSION_EXERCISE);
+            analyticsTracker.track("WORKOUT_SESSION_DETAIL_EXERCISE_REPLACE_CLICKED");
+        }
+    };
+
+    private final io.reactivex.functions.Consumer<WorkoutSessionExercise> removeWorkoutSessionExercise = new io.reactivex.functions.Consumer<WorkoutSessionExercise>() {
+        @Override
+        public void accept(WorkoutSessionExercise workoutSessionExercise) {
+            presenter.removeExercise(workoutSessionExercise);
+            analyticsTracker.track("WORKOUT_SESSION_DETAIL_EXERCISE_DELETED");
+        }
+    };
 
     public static WorkoutSessionDetailFragment newInstance() {
         return new WorkoutSessionDetailFragment();
@@ -110,8 +146,8 @@
         workoutSessionDetailRecyclerView.setHasFixedSize(true);
         workoutSessionDetailRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // The adapter gets the presenter, and createBinders later passes this same adapter to each
-        // row model.
+        // The adapter gets the presenter, and the row builders used by createBinders later pass
+        // this same adapter to each row model.
         adapter = new WorkoutSessionDetailAdapter(presenter);
 
         workoutSessionDetailRecyclerView.setAdapter(adapter);
@@ -172,6 +208,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The rows and the touch helper belong to the view that is going away. Their subscriptions
+        // end here so a late click cannot reach the presenter or open the picker without a view.
+        rowSubscriptions.clear();
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
+
         presenter.onViewDestroyed();
     }
 
@@ -232,8 +277,8 @@
 
     @Override
     public void showExercises(List<WorkoutSessionExercise> exercises) {
-        // Replaces every item at once. An empty list also swaps the content layout for the empty
-        // layout.
+        // Replaces every item at once and drops the click subscriptions of the previous rows. An
+        // empty list also swaps the content layout for the empty layout.
         adapter.setItems(createBinders(exercises));
     }
 
@@ -243,6 +288,10 @@
     }
 
     private List<ViewBinder> createBinders(List<WorkoutSessionExercise> workoutSessionExercises) {
+        // The previous rows are about to be replaced, so their click subscriptions end before the
+        // new rows subscribe. This also holds when the new list is empty.
+        rowSubscriptions.clear();
+
         List<ViewBinder> viewModels = new ArrayList<>();
 
         // An empty list shows the empty layout, which has its own add button, and returns no
@@ -261,64 +310,43 @@
             for (int i = 0; i < workoutSessionExercises.size(); i++) {
                 WorkoutSessionExercise workoutSessionExercise = workoutSessionExercises.get(i);
 
-                // The callbacks use the item passed to accept(), whose parameter shadows the loop
-                // variable, not the loop's current item.
-                io.reactivex.functions.Consumer<WorkoutSessionExercise> openExerciseSetDetails = new io.reactivex.functions.Consumer<WorkoutSessionExercise>() {
-                    @Override
-                    public void accept(WorkoutSessionExercise workoutSessionExercise) {
-                        // Opens set details for the clicked item's id.
-                        presenter.onExerciseClicked(workoutSessionExercise.getId());
-                        analyticsTracker.track("WORKOUT_SESSION_DETAIL_EXERCISE_CLICKED");
-                    }
-                };
-
-                io.reactivex.functions.Consumer<WorkoutSessionExercise> replaceWorkoutSessionExercise = new io.reactivex.functions.Consumer<WorkoutSessionExercise>() {
-                    @Override
-                    public void accept(WorkoutSessionExercise workoutSessionExercise) {
-                        // In replace mode the picker receives the session exercise id, not the
-                        // session id.
-                        ExercisesActivity.start(getContext(), workoutSessionExercise.getId(), ExercisePickerMode.REPLACE_WORKOUT_SESSION_EXERCISE);
-                        analyticsTracker.track("WORKOUT_SESSION_DETAIL_EXERCISE_REPLACE_CLICKED");
-                    }
-                };
-
-                io.reactivex.functions.Consumer<WorkoutSessionExercise> removeWorkoutSessionExercise = new io.reactivex.functions.Consumer<WorkoutSessionExercise>() {
-                    @Override
-                    public void accept(WorkoutSessionExercise workoutSessionExercise) {
-                        presenter.removeExercise(workoutSessionExercise);
-                        analyticsTracker.track("WORKOUT_SESSION_DETAIL_EXERCISE_DELETED");
-                    }
-                };
-
                 // Only the EXERCISE and SUPERSET types get a row; any other type adds nothing to
                 // the list.
                 if (workoutSessionExercise.getType() == ExerciseType.EXERCISE) {
-                    WorkoutSessionExerciseViewModel viewModel = new WorkoutSessionExerciseViewModel(workoutSessionExercise,
-                            false,
-                            adapter);
-                    // A row click opens set details, the replace action opens the picker, and the
-                    // remove action goes to the presenter.
-                    viewModel.getExerciseClicks().subscribe(openExerciseSetDetails);
-                    viewModel.getReplaceClicks().subscribe(replaceWorkoutSessionExercise);
-                    viewModel.getRemoveClicks().subscribe(removeWorkoutSessionExercise);
-                    viewModels.add(viewModel);
+                    viewModels.add(createExerciseBinder(workoutSessionExercise));
                 } else if (workoutSessionExercise.getType() == ExerciseType.SUPERSET) {
-                    WorkoutSessionSupersetViewModel viewModel = new WorkoutSessionSupersetViewModel(
-                            workoutSessionExercise,
-                            adapter);
-                    // For a superset, a click on the whole superset opens details. Removing the
-                    // superset or one of its children both go to removeExercise. A child click
-                    // opens the replace picker for the item that stream emits.
-                    viewModel.getClickObservable().subscribe(openExerciseSetDetails);
-                    viewModel.getRemoveObservable().subscribe(removeWorkoutSessionExercise);
-                    viewModel.getChildClickObservable().subscribe(replaceWorkoutSessionExercise);
-                    viewModel.getChildRemoveObservable().subscribe(removeWorkoutSessionExercise);
-
-                    viewModels.add(viewModel);
+                    viewModels.add(createSupersetBinder(workoutSessionExercise));
                 }
             }
         }
 
         return viewModels;
     }
+
+    private WorkoutSessionExerciseViewModel createExerciseBinder(WorkoutSessionExercise workoutSessionExercise) {
+        WorkoutSessionExerciseViewModel viewModel = new WorkoutSessionExerciseViewModel(workoutSessionExercise,
+                false,
+                adapter);
+        // A row click opens set details, the replace action opens the picker, and the remove
+        // action goes to the presenter. Each subscription is kept so the next rebuild or the
+        // view's destruction can end it.
+        rowSubscriptions.add(viewModel.getExerciseClicks().subscribe(openExerciseSetDetails));
+        rowSubscriptions.add(viewModel.getReplaceClicks().subscribe(replaceWorkoutSessionExercise));
+        rowSubscriptions.add(viewModel.getRemoveClicks().subscribe(removeWorkoutSessionExercise));
+        return viewModel;
+    }
+
+    private WorkoutSessionSupersetViewModel createSupersetBinder(WorkoutSessionExercise workoutSessionExercise) {
+        WorkoutSessionSupersetViewModel viewModel = new WorkoutSessionSupersetViewModel(
+                workoutSessionExercise,
+                adapter);
+        // For a superset, a click on the whole superset opens details. Removing the superset or
+        // one of its children both go to removeExercise. A child click opens the replace picker
+        // for the item that stream emits. Each subscription is kept like the exercise row's.
+        rowSubscriptions.add(viewModel.getClickObservable().subscribe(openExerciseSetDetails));
+        rowSubscriptions.add(viewModel.getRemoveObservable().subscribe(removeWorkoutSessionExercise));
+        rowSubscriptions.add(viewModel.getChildClickObservable().subscribe(replaceWorkoutSessionExercise));
+        rowSubscriptions.add(viewModel.getChildRemoveObservable().subscribe(removeWorkoutSessionExercise));
+        return viewModel;
+    }
 }
